The collection screen works, but its response handling and input handling are more repetitive than they need to be. Success sets the same three views in both of its branches, only with opposite visibilities, and reads the parsed list three times. The back key and the top bar's left button each use a single-case switch just to close the page. Fail routes through a private wrapper that ignores half its arguments. I want this logic made simpler and the duplication removed, with no change in behaviour. Future layout changes should then touch one place.

The success callback parses the response into a BookCollectionInfoBean. It then branches on whether `getDataList().size() == 0`. Each branch calls `setVisibility` on the same three views: `llMineCollectionNoData`, `rvMineCollectionBook` and `llMineCollectionBookCount`. The empty branch shows the no-data view and hides the other two. The non-empty branch does the reverse and also sets the count text and builds the adapter.

So the visibility code is written twice as mirror images. The only real input is one boolean, whether there is data. If someone later adds a fourth view that depends on that state, they must edit both branches and keep them consistent by hand. That is easy to get wrong.

The list is also fetched three times: once for the size check, once for the count text and once for `initAdapter`. That works, but it hides the fact that all three uses refer to the same list.

I plan to read the list once into a local `ArrayList<BookCollectionInfoBean.DataListBean>`. The type already matches what `initAdapter` accepts, because `getDataList()` is passed straight into it today. From that list I compute a `hasData` flag. A small private helper then takes the flag and sets all three visibilities. The no-data view becomes VISIBLE when there is no data and GONE otherwise. The list and the count row share one computed value, VISIBLE when there is data and GONE when there isn't.

After the helper runs, Success only needs the data-specific work, and only when there is data: the "共N本" text and `initAdapter(dataList)`. The empty path still leaves `tvMineCollection` untouched, exactly as it does now.

I considered keeping the if/else and only deduplicating with local variables. That still leaves two places that know which view goes with which state. A helper that takes a single boolean makes the mirror relationship explicit in one spot, so I prefer it.

I also considered moving the count text into the helper. But the helper would then need the list size, and on the empty path it would have to leave the text alone or write "共0本". Writing "共0本" would be a visible change for a view that is hidden anyway. Keeping the text in Success avoids that question.

The order of calls shifts slightly. Today the non-empty branch shows the count row, sets the text, hides the no-data view, shows the list and builds the adapter. After the change, all three visibilities are set first, then the text, then the adapter. All of this runs synchronously on the main thread inside one callback, so no frame is drawn between these calls. The final state is identical.

Two examples. For an empty list, the current code sets no-data to VISIBLE and the list and count row to GONE. The new code reaches the same three values through `hasData == false`, and neither the adapter nor the text is touched. For a response with 12 entries, the current code shows the count row with "共12本", hides no-data, shows the list and builds the adapter from those entries. The new code produces the same text, the same three visibilities and the same `initAdapter` call on the same list object. The only difference is that `getDataList()` is called once instead of three times.

The emptiness test stays equivalent. A size can never be negative, so `size() == 0` and `isEmpty()` pick the same branch. I'll use `isEmpty()` because it reads as the question being asked.

The key and click handlers each wrap one `finish()` call in a switch with a single case and a `break`. I'll replace each with a plain `if`. `onKeyUp` still finishes only for `KeyEvent.KEYCODE_BACK` and still returns false for every key, so that comment keeps its meaning. I'll reword it slightly, because "falls through" described the switch. `onClick` still finishes only when the id is `R.id.leftButton`. The comment in `initTopBar` about the left button reaching `onClick` with that id stays true. I'm not touching `onHeaderClick` or `onHeaderLongClick`. They belong to the listener interface and must stay.

`detailErrorMessage` is private and takes an `errorCode` it never uses. Its only caller is `Fail`, and all it does is show `errorMSG` in a long toast. I'll inline the `ToastUtils.showLong(errorMSG)` call into `Fail` and carry the note that `errorCode` is unused along with it. `Fail` keeps its signature because it implements `RequestServerCallBack`. The toast text and duration stay the same.

Nothing public changes. The class name, the constructor-less launch through an Intent, and the callback methods all stay the same, so the fragments that start this activity with `startActivity(new Intent(getActivity(), MineAccountCollectionActivity.class))` are unaffected. No new imports are needed. `ArrayList` and `View` are already imported, and `ToastUtils` is still used.

For a test, I'd drive `Success` with two JSON payloads, one with an empty `dataList` and one with several entries, and assert the three visibilities in each case. For the non-empty case I'd also assert that the count text equals "共" plus the entry count plus "本" and that the RecyclerView has an adapter with that many items. For the empty case I'd assert that no adapter has been set. A third check could send a non-back key to `onKeyUp` and confirm the activity is not finishing and the method returns false, then send the back key and confirm it finishes.

@@ -139,21 +139,17 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key other than back falls through. The method always returns false.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
+        // Any key other than back is ignored here. The method always returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
         }
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.leftButton:
-                finish();
-                break;
+        if (v.getId() == R.id.leftButton) {
+            finish();
         }
     }
 
@@ -184,42 +180,40 @@
         topbar.OnLeftButtonClickListener(this);
     }
 
-    /**
-     * 错误处理
-     *
-     * @param errorCode
-     * @param errorMSG
-     */
-    private void detailErrorMessage(String errorCode, String errorMSG) {
+    @Override
+    public void Fail(String errorCode, String errorMSG, String cookies) {
         // errorCode is not used; only the message text is shown.
         ToastUtils.showLong(errorMSG);
     }
 
     @Override
-    public void Fail(String errorCode, String errorMSG, String cookies) {
-        detailErrorMessage(errorCode, errorMSG);
-    }
-
-    @Override
     public void Finish() {
     }
 
     @Override
     public void Success(String resultCode) {
-        // The list's size decides the layout. A size of 0 shows only the no-data view. For
+        // The list's size decides the layout. An empty list shows only the no-data view. For
         // example, 12 entries show the count row as "共12本" along with the list.
         BookCollectionInfoBean bookCollectionInfoBean = GsonUtils.fromJson(resultCode, BookCollectionInfoBean.class);
-        if (bookCollectionInfoBean.getDataList().size() == 0) {
-            llMineCollectionNoData.setVisibility(View.VISIBLE);
-            rvMineCollectionBook.setVisibility(View.GONE);
-            llMineCollectionBookCount.setVisibility(View.GONE);
-        } else {
-            llMineCollectionBookCount.setVisibility(View.VISIBLE);
-            tvMineCollection.setText("共" + bookCollectionInfoBean.getDataList().size() + "本");
-            llMineCollectionNoData.setVisibility(View.GONE);
-            rvMineCollectionBook.setVisibility(View.VISIBLE);
-            initAdapter(bookCollectionInfoBean.getDataList());
-        }
-
+        ArrayList<BookCollectionInfoBean.DataListBean> dataList = bookCollectionInfoBean.getDataList();
+        boolean hasData = !dataList.isEmpty();
+        showCollectionViews(hasData);
+        if (hasData) {
+            tvMineCollection.setText("共" + dataList.size() + "本");
+            initAdapter(dataList);
+        }
+    }
+
+    /**
+     * 切换有无收藏数据时的布局
+     *
+     * @param hasData
+     */
+    private void showCollectionViews(boolean hasData) {
+        // The no-data view is always the opposite of the list and its count row.
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        llMineCollectionNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvMineCollectionBook.setVisibility(listVisibility);
+        llMineCollectionBookCount.setVisibility(listVisibility);
     }
 }
